The tests check a refused session token only for the current-year load. Nothing verifies that loading the history years or the centers with a token the backend does not accept ends in the expired-session callback, so either could report an ordinary error unnoticed, and a teacher would then not be told to sign in again. Please cover all three start-up loads: with a token that was never issued, with one a refresh has replaced, and with the fresh token afterwards. Signing in again after an expired session should also be shown to work. Keep every existing check.

The unknown-token test starts a WsLoadCurrentYearAsyncTask with "unknown-token", idles the backend and expects the event list to read "[expired]". That is a precise check, because it fails if an error callback arrives too. It covers one task out of three, though. The history years and centers tasks have listeners with the same onExpiredSession callback, and here that callback only ever adds a string that no test expects to see.

The refresh test has a similar gap. It calls callCurrentYear with the old token and expects 401, then with the new token and expects 0. Both are status codes from a direct call to one endpoint. They show what the backend thinks of the tokens, not how the tasks turn that status into a callback, and they say nothing about the other two loads.

The gap matters because each listener separates an error from an expired session. An error is something to display; an expired session presumably sends the teacher back to sign-in. A task that confuses the two leaves the teacher looking at a message with no way forward, and today that mistake could sit in the history or centers task with every test still passing.

The reason these cases are missing is partly the shape of the code. The history task is built inside the one test that uses it, with a full anonymous listener and a one-element generic array to carry the map out. The centers helper starts the task, idles and then insists that the last event is "centers 2", so it cannot be used for a token that should be refused. Every further case would mean copying a listener.

So I give each load a small method that creates the task, sets its listener and executes it, and nothing more: startCurrentYear, startHistoryYears and startCenters. Idling stays with the caller. That matters for the test that runs the current and history years together, since it deliberately lets both finish in a single idle(), and a helper that idled by itself would quietly turn that into two separate runs.

loadCenters keeps its name, its argument and its assertion. It now calls startCenters, idles and checks for "centers 2" as before, so the test about the stored center reads the same. The alternative is a parameter for the expected event, but that would make the calls that expect success noisier and mix starting a task with judging it.

For the history map I use a field, loadedYears, in place of the array. JUnit builds a new instance per test, which the comment on events already relies on, so the field is null at the start of each test. It also removes the unchecked generic array, whose only purpose was to get a value out of an anonymous class. The lookup of "2025" still has to give "2025-2026".

I considered letting the history listener add an event on success, as the others do. That would change the expected "[login, year 2026]" in the existing test and make it depend on the order in which two tasks started together report back. I prefer to leave that string alone. The cost is that "[expired]" by itself does not prove the history listener received no map, so the unknown-token case also asserts that loadedYears is null.

Take "unknown-token" passed to the history task. Suppose that task wrongly called its error callback with "401". Under the present lines no test passes that token to it, so nothing fails. Under the new lines the event list would be "[error 401]" while the test expects "[expired]", and the failure shows exactly which callback came. The same holds for the centers, where a wrongly successful load would appear as a "centers" event.

The second input is the token that a refresh has replaced. Today the list holds login and refresh, and the two status codes are asserted separately. With the new lines all three tasks run with the old token and the list must become "[login, refresh, expired, expired, expired]", with loadedYears still null. Then the new token is used for all three, and the list must end with "year 2026" and "centers 2", with the map filled. A replaced token differs from one never issued, because it was once valid, so it deserves its own check.

In that refresh case I let the three refused tasks share one idle(). They all add the same string, so their relative order cannot affect the result. A single count could in principle hide one task reporting twice and another staying silent, but the separate unknown-token tests rule out most of that confusion, since each looks at one task alone.

The remaining case is recovery. A new test loads the current year with the unknown token, signs in through login() and then loads the years and the centers with the token it gets back. The expected list is "[expired, login, year 2026, centers 2]". It pins down that a refusal leaves nothing behind that would spoil the next session, which is what a teacher goes through after being asked to sign in again.

Some things I leave out on purpose. I do not assert what storage holds after an expired session, because whether the tasks clear or keep earlier values is a decision these tests do not settle. Nor do I try a second refresh with a spent token: which callback that should end in has to be checked against the refresh task first. The new expectations do assume that the history and centers endpoints refuse a bad token the way the current-year one does, which is probably so given their shared callback, and a failure there would be worth knowing about.

The opening comment also needs attention. It says every test but the unknown-token one signs in first, which stops being true once there are several such tests and one that signs in only after a refusal. I reword it to say that a test needing a session obtains it through login(), and keep the reason, that the stored token is what the later tasks send. Everything else stays inside the test class, so nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Tests that run the app's session and start-up tasks (login, token refresh, current and history
  * years, centers) against a local backend under Robolectric. Each test starts a task, calls
  * LocalBackend.idle() so its work and callbacks finish, then checks the strings its listener
- * appended to the events list and what StateStorage now holds. Every test but the unknown-token
- * one signs in first through login(), because the token it stores is what the later tasks send.
+ * appended to the events list and what StateStorage now holds. A test that needs a session signs
+ * in through login(), because the token it stores is what the later tasks send.
  */
 package com.dravirio.docentes.comunication;
 
@@ -51,6 +51,11 @@
      * empty.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Map handed over by the last history years load, null until one succeeds; kept apart from
+     * events so tests can look a year up in it.
+     */
+    private Map<String, String> loadedYears;
 
     /** Signs in through WsLoginAsyncTask and returns the stored session token. */
     static String login(Context context, String email, List<String> events) {
@@ -126,57 +131,82 @@
         // The old token is no longer a session.
         assertEquals(401, callCurrentYear(oldToken));
         assertEquals(0, callCurrentYear(newToken));
+
+        // The tasks must turn that refusal into an expired session, each of them once.
+        startCurrentYear(oldToken);
+        startHistoryYears(oldToken);
+        startCenters(oldToken);
+        LocalBackend.idle();
+        assertEquals("[login, refresh, expired, expired, expired]", events.toString());
+        assertNull(loadedYears);
+
+        // The new token opens all three loads.
+        startCurrentYear(newToken);
+        startHistoryYears(newToken);
+        LocalBackend.idle();
+        loadCenters(newToken);
+        assertEquals("[login, refresh, expired, expired, expired, year 2026, centers 2]",
+                events.toString());
+        assertEquals("2025-2026", loadedYears.get("2025"));
     }
 
     @Test
     public void anUnknownTokenEndsInExpiredSession() {
-        WsLoadCurrentYearAsyncTask task = new WsLoadCurrentYearAsyncTask(context);
-        task.setListener(yearListener());
         // A token that was never issued must end in onExpiredSession alone, with no error
         // callback.
-        task.execute("unknown-token");
+        startCurrentYear("unknown-token");
         LocalBackend.idle();
 
         assertEquals("[expired]", events.toString());
+    }
+
+    @Test
+    public void anUnknownTokenEndsTheHistoryYearsInExpiredSession() {
+        startHistoryYears("unknown-token");
+        LocalBackend.idle();
+
+        assertEquals("[expired]", events.toString());
+        // A successful history load adds no event, so the map has to be checked as well.
+        assertNull(loadedYears);
+    }
+
+    @Test
+    public void anUnknownTokenEndsTheCentersInExpiredSession() {
+        startCenters("unknown-token");
+        LocalBackend.idle();
+
+        assertEquals("[expired]", events.toString());
+    }
+
+    @Test
+    public void signingInAfterAnExpiredSessionLoadsTheYearsAndCenters() {
+        startCurrentYear("unknown-token");
+        LocalBackend.idle();
+
+        String token = login(context, TEACHER, events);
+        startCurrentYear(token);
+        startHistoryYears(token);
+        LocalBackend.idle();
+        loadCenters(token);
+
+        assertEquals("[expired, login, year 2026, centers 2]", events.toString());
+        assertEquals("2025-2026", loadedYears.get("2025"));
     }
 
     @Test
     public void currentAndHistoryYearsAreLoadedAndStored() {
         String token = login(context, TEACHER, events);
 
-        WsLoadCurrentYearAsyncTask current = new WsLoadCurrentYearAsyncTask(context);
-        current.setListener(yearListener());
-        // Not idled here: both tasks run during the single idle() below, and only the current year
-        // adds an event.
-        current.execute(token);
-
-        // A one-element array lets the anonymous listener hand the map back; creating a generic
-        // array this way compiles only with an unchecked warning.
-        final Map<String, String>[] years = new Map[1];
-        WsLoadHistoryYearsAsyncTask history = new WsLoadHistoryYearsAsyncTask(context);
-        history.setListener(new WsLoadHistoryYearsAsyncTask.OnYearsLoadedListener() {
-            @Override
-            public void onYearsLoadedListener(Map<String, String> historyYears) {
-                years[0] = historyYears;
-            }
-
-            @Override
-            public void onYearsLoadedErrorListener(String code) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onExpiredSession() {
-                events.add("expired");
-            }
-        });
-        history.execute(token);
+        // Not idled in between: both tasks run during the single idle() below, and only the
+        // current year adds an event.
+        startCurrentYear(token);
+        startHistoryYears(token);
         LocalBackend.idle();
 
         StateStorage storage = StateStorage.getInstance(context);
         assertEquals("[login, year 2026]", events.toString());
         assertEquals("2026", storage.getCurrentYear());
-        assertEquals("2025-2026", years[0].get("2025"));
+        assertEquals("2025-2026", loadedYears.get("2025"));
         assertEquals(2, storage.getHistoryYear().length());
     }
 
@@ -198,7 +228,40 @@
         assertEquals(Long.valueOf(1), CentersVo.fromJson(storage.getCenterSelected()).getIdCenter());
     }
 
-    private void loadCenters(String token) {
+    /** Starts the current year task; the caller idles, so several tasks can share one idle(). */
+    private void startCurrentYear(String token) {
+        WsLoadCurrentYearAsyncTask current = new WsLoadCurrentYearAsyncTask(context);
+        current.setListener(yearListener());
+        current.execute(token);
+    }
+
+    /**
+     * Starts the history years task without idling; on success its listener fills loadedYears and
+     * adds no event.
+     */
+    private void startHistoryYears(String token) {
+        WsLoadHistoryYearsAsyncTask history = new WsLoadHistoryYearsAsyncTask(context);
+        history.setListener(new WsLoadHistoryYearsAsyncTask.OnYearsLoadedListener() {
+            @Override
+            public void onYearsLoadedListener(Map<String, String> historyYears) {
+                loadedYears = historyYears;
+            }
+
+            @Override
+            public void onYearsLoadedErrorListener(String code) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onExpiredSession() {
+                events.add("expired");
+            }
+        });
+        history.execute(token);
+    }
+
+    /** Starts the centers task without idling and without expecting any outcome. */
+    private void startCenters(String token) {
         WsLoadCentersByEmployedAsyncTask task = new WsLoadCentersByEmployedAsyncTask(context);
         task.setListener(new WsLoadCentersByEmployedAsyncTask.OnCentersLoadedListener() {
             @Override
@@ -217,6 +280,11 @@
             }
         });
         task.execute(token);
+    }
+
+    /** Runs the centers task to its end and checks that it loaded the backend's two centers. */
+    private void loadCenters(String token) {
+        startCenters(token);
         LocalBackend.idle();
         // Passing the whole events list as the message shows which error or expired event came
         // instead of "centers 2".
